The Version test passes in cases where it should fail. The newest-first check compares two indexOf results and never asks whether either version was found. If the 3.1.14 entry vanished from the release text, -1 would still be less than the other position and the check would pass. The one-line layout is said to have no line breaks and to hold only the current entry, but neither is checked. Only two of the thirty entries are placed in order. The test should prove the promised layout: every entry present, in list order, and a one-line text that truly is one line.

The test drives Version through its public statics and then inspects the two layouts of getReleaseInfo. For the full layout, the order is pinned by a single assertion: full.indexOf("V3.1.14.") < full.indexOf("V3.1.2."). That only says something when both searches succeed. If the 3.1.14 entry were dropped from the text, the left side becomes -1 and the comparison holds for any position of 3.1.2. If both were missing, it is -1 < -1 and fails, but only by accident. The assertion meant as the order check is really a half-check of presence.

Beyond that pair, nothing ties the full text to the list. Index 0 is checked through startsWith, index 1 through one contains, and index 29 through endsWith. The twenty-seven entries in between could be missing, duplicated or shuffled, and the test would not notice. The header comment promises "every entry newest first", and that is exactly the part left unproven.

The one-line layout has the mirror gap. The comment says the version, type and labelled items follow one another with no line breaks, but only the start and end of the string are compared. A stray \r\n between [2] and [3] would pass. So would an older entry appended after the current one, as long as the last characters still matched. Label [3] itself is never checked in the one-line text.

I keep the existing 3.1.14/3.1.2 comparison, because it states the key point about list order versus text sort. I first store both positions and assert each is non-negative, so the comparison can no longer pass on a -1. Then I add a walk over every entry from index 1 to getVersionCount() - 1. For each, I look for "\n" plus the version, a space, the type and "\r\n", starting from the previous hit, and require the new position to be strictly greater. That one search proves three things: the entry is present; it begins its own line; and the header ends right after the type, so no marker sneaks onto an older entry. It also proves each entry comes after the one before it. To keep the headers readable, I add a small private helper next to desc that builds version plus space plus type for an index.

I considered rebuilding the whole expected full text from desc for every entry and comparing it exactly. That would be the strictest check. But the full layout may also list getVersionErrors for older entries, and only entry 0 is known to have none. Requiring the exact text for all thirty entries would assume a layout for errors that the test does not state. Searching for line-anchored headers avoids that guess. A bare indexOf of the version string does not, because a description could probably mention an earlier version number. Version 0 is treated on its own: the full text must start with header(0), the marker, \r\n and desc(0). That confirms the current entry's items are laid out exactly as desc rebuilds them, which the test already trusts for index 29.

For the one-line text, I assert it contains neither \r nor \n, and that it does not contain getVersion(1). The header comment says true puts only the current entry on one line. I also loop over getVersionDescription(0) and require "[n]" plus each item to appear, so the labels are checked end to end, not just [1], [2] and [4] at the edges.

Take an example. Suppose the full text lost the 3.1.14 block. Today the order assertion computes -1 < p for whatever position p holds "V3.1.2.", and it passes. With the guard, assertTrue(v3114 >= 0) fails at once, and the entry walk fails too, at the index holding 3.1.14, because indexOf returns -1 and -1 is not greater than from. Or suppose getReleaseInfo(true) gave "V6.0.5.201609091100 beta[1]发布新版本，主要有以下功能：[2]1、…\r\n[3]2、增加缓存支持[4]3、增加hasAuthority权限接口认证". The current startsWith and endsWith both pass, while the new assertFalse(min.contains("\r")) catches it.

The new assertions need assertFalse, so I add that static import beside the existing ones. No check is removed or loosened. The comment above the order comparison is extended to say why both positions must be found, and the other new blocks get short comments in the file's existing style.

@@ -7,6 +7,7 @@
 package com.zaltetia.version;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -50,6 +51,15 @@
         // line breaks.
         assertTrue(min.startsWith("V6.0.5.201609091100 beta[1]发布新版本，主要有以下功能：[2]1、"));
         assertTrue(min.endsWith("[4]3、增加hasAuthority权限接口认证"));
+        // Only the current entry is given, on one line: no line end and no older version.
+        assertFalse(min.contains("\r"));
+        assertFalse(min.contains("\n"));
+        assertFalse(min.contains(Version.getVersion(1)));
+        // Every item of the current entry appears with its [n] label.
+        String[] current = Version.getVersionDescription(0);
+        for (int i = 0; i < current.length; i++) {
+            assertTrue(min.contains("[" + (i + 1) + "]" + current[i]));
+        }
 
         String full = Version.getReleaseInfo(false);
         // With false, the current entry is marked with (*当前版本*) and its items start on the next
@@ -60,11 +70,32 @@
         // Between entries come the last item's \r\n plus two empty lines, and the older version
         // carries no marker.
         assertTrue(full.contains("[4]3、增加hasAuthority权限接口认证\r\n\r\n\r\nV6.0.4.201601271100 beta\r\n"));
+        // The current entry's items follow its header in the layout desc rebuilds.
+        assertTrue(full.startsWith(header(0) + "(*当前版本*)\r\n" + desc(0)));
         // Newest first: 3.1.14 must come before 3.1.2, which holds because the text keeps the
-        // list's order and not a text sort of the version strings.
-        assertTrue(full.indexOf("V3.1.14.") < full.indexOf("V3.1.2."));
+        // list's order and not a text sort of the version strings. Both must be present, or
+        // indexOf gives -1 and the comparison proves nothing.
+        int v3114 = full.indexOf("V3.1.14.");
+        int v312 = full.indexOf("V3.1.2.");
+        assertTrue(v3114 >= 0);
+        assertTrue(v312 >= 0);
+        assertTrue(v3114 < v312);
+        // Every older entry starts its own line, in list order, with its type and no marker.
+        int from = 0;
+        for (int i = 1; i < Version.getVersionCount(); i++) {
+            int at = full.indexOf("\n" + header(i) + "\r\n", from);
+            assertTrue(at > from);
+            from = at;
+        }
         // The oldest entry ends the text, with its items laid out as desc rebuilds them.
         assertTrue(full.endsWith("V2.2.3.20100120 beta\r\n" + desc(29)));
+    }
+
+    /**
+     * Builds one entry's header as it appears in getReleaseInfo(false): version, a space and type.
+     */
+    private static String header(int index) {
+        return Version.getVersion(index) + " " + Version.getVersionType(index);
     }
 
     /**
